Camera capture hands every frame it receives to the video core, so a camera delivering frames faster than the session needs makes the core take and encode more than it uses. Owners need a way to cap how many frames per second are sent while the preview keeps running. When capped, the frame that goes out should be the newest one. With no cap set, behaviour should stay as it is today.

Today `addData` drops each camera frame into a one-frame slot and notifies, and `sendLoop` wakes, takes whatever is in the slot and calls `sendVideoData` at once. The only throttle is the core's own speed: if sending is quick, every camera frame goes through. A camera running at 30 frames per second therefore gives the core 30 frames a second, even when the session wants fewer. Nothing on this class lets an owner say otherwise.

I want a public setter that takes a maximum send rate in frames per second, with zero or less meaning no cap. I store it as a minimum interval in nanoseconds, under `sendLock` like the other send state, and the setter calls `notifyAll` so a sender already waiting picks up the new value. One way to enforce it would be to drop any frame that arrives too soon after the last send. But that can hold back the newest picture until yet another frame arrives. Instead, the sender waits inside the lock with `sendLock.wait(delay)` until the interval has passed, then takes whatever is in the slot. Because `addData` keeps overwriting the slot, the frame sent is always the latest one, which fits the existing "keep only the newest frame" design.

The wait loop has to keep the stop signal working. After every wake, the inner loop first waits for a frame while `sendThread == self`, then returns if the thread has been replaced or cleared. Only then does it work out the remaining delay. So `releaseSendThread`, which clears `sendThread` and notifies, still ends a sender that is waiting out an interval. The delay is computed from `System.nanoTime()` and truncated to whole milliseconds. A value of zero or less breaks out instead of being passed to `wait`, because `wait(0)` would block with no timeout. The time of the last send and whether one has happened yet are locals of `sendLoop`. That means each new sender started by `startSendThread` sends its first frame without delay. An interrupt still returns as before.

Take a cap of 15 on a camera producing a frame every 33 ms. The interval is 1000000000 / 15 = 66666666 ns. Today all 30 frames a second are sent. With the cap, a frame is sent at time 0. The frame at 33 ms waits about 33 ms, is overwritten by the frame at 66 ms, and that one goes out, giving roughly 15 a second. With the same cap and a camera at 10 frames per second, each frame arrives after the interval has passed and is sent at once, as today. With the default of no cap, the delay is always 0 and the loop behaves exactly as it does now.

A test should pin down three things. With a cap, frames reach a recording core no closer together than the interval. The frame that is sent is the last one added during the wait. And `releaseSendThread` returns promptly while the sender is waiting out an interval. I also widen the `sendLock` field comment to include the new interval field.

@@ -65,14 +65,18 @@
     protected OnCameraPermissionListener onCameraPermissionListener;
 
     /**
-     * sendLock guards sendThread, frame, frameWidth and frameHeight. frame holds at most one
-     * pending frame.
+     * sendLock guards sendThread, frame, frameWidth, frameHeight and minSendIntervalNanos. frame
+     * holds at most one pending frame.
      */
     private final Object sendLock = new Object();
     private Thread sendThread;
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Shortest time between two sends; 0 means every frame is sent as soon as it is taken.
+     */
+    private long minSendIntervalNanos = 0;
 
     public void startPreview() {
         mBeginPreviewRunning = true;
@@ -159,22 +163,45 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are passed to the video core; 0 or less removes the cap.
+     * Frames arriving between sends replace each other, so the newest one goes out.
+     */
+    public void setMaxSendFps(int fps) {
+        synchronized (sendLock) {
+            minSendIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+            sendLock.notifyAll();
+        }
+    }
+
     private void sendLoop() {
         // The thread compares itself with sendThread, so a replaced or cleared sender stops even
         // if a newer one has started.
         Thread self = Thread.currentThread();
+        boolean hasSent = false;
+        long lastSendNanos = 0;
         while (true) {
             byte[] data;
             int width, height;
             synchronized (sendLock) {
                 try {
-                    while (sendThread == self && null == frame) {
-                        sendLock.wait();
+                    while (true) {
+                        while (sendThread == self && null == frame) {
+                            sendLock.wait();
+                        }
+                        if (sendThread != self) {
+                            return;
+                        }
+                        // With a cap set, the pending frame waits until the interval since the
+                        // last send has passed; newer frames replace it meanwhile.
+                        long delayMs = hasSent && minSendIntervalNanos > 0
+                                ? (lastSendNanos + minSendIntervalNanos - System.nanoTime()) / 1000000L : 0;
+                        if (delayMs <= 0) {
+                            break;
+                        }
+                        sendLock.wait(delayMs);
                     }
                 } catch (InterruptedException e) {
-                    return;
-                }
-                if (sendThread != self) {
                     return;
                 }
                 data = frame;
@@ -182,6 +209,8 @@
                 height = frameHeight;
                 // Emptying the slot means each frame is sent at most once.
                 frame = null;
+                hasSent = true;
+                lastSendNanos = System.nanoTime();
             }
             // Core and parameters are read without the lock for each frame, and a null core skips
             // the frame. Sending runs outside sendLock, so addData is not held up by a slow send.
